The list helpers used by the site tests can only see rows that fall inside the fixed 8000 px layout. With a long list, a row further down never gets a bound holder. Asking for it by position fails with "no row N", and asking for it by text waits until the poll gives up, even though the adapter holds the row. Tests also have no way to check that a text is gone from the whole list, or to learn at which position a row sits. Row lookups should reach every row of the adapter, however far down it is.

Today `layout` measures the RecyclerView at exactly 720 by 8000 px and lays it out at that size. Only rows that fit in that height get a holder. Both row lookups rely on that single pass. `row` lays out once and asks `findViewHolderForAdapterPosition` for the position. Its own comment admits that a row below the 8000 px has no holder and the assertion then fails. `rowWhere` walks every adapter position on each poll but skips positions whose holder is null. A row past the window is never tested, so `rowWith` and `sectionTitle` keep polling until `waitFor` gives up on a row that is really there.

For a concrete case, suppose the rows were 160 px tall. About 50 of them would bind in the window. `row(list, 60)` would then fail with "no row 60" even though `count(list)` returned, say, 70. `rowWith(list, "城西物流园")` would time out if that site happened to sit at position 60. The javadoc on `layout`, "tall enough to bind every row", only holds while the list stays short. That is an accident of the test data, not something the helpers guarantee.

The cause is that nothing ever moves the laid-out window. The fix is to let RecyclerView do what it does on a device. I ask it to scroll to the position with `scrollToPosition` and lay out again, so the layout manager anchors the window on that row and binds it. I put this in one private helper that returns the holder at a position. If the current layout already has a holder there, it returns it unchanged. Otherwise it scrolls to the position, calls `layout` again and looks once more. Lists that fit in 8000 px therefore never scroll, and every existing test behaves as before.

I considered two alternatives. One is simply raising the 8000 px height. That only moves the limit and makes every layout pass bind more views. The other is reading the adapter's data directly instead of bound views. That would bypass the binding code the tests are meant to exercise and would tie the helpers to each adapter's model. Scrolling keeps the helpers working on real bound item views, which is what callers click on and read text from.

`row` keeps its shape. It still waits until `count(list) > position`, lays out, and then asks the new helper instead of `findViewHolderForAdapterPosition` directly. The assertion message "no row " + position stays. It now fires only when the row is still unbound after scrolling, for instance when the list has no layout manager. In that case `scrollToPosition` does nothing and no holders exist anyway. I update the comment to say so.

For the text search I pull the scan out of `rowWhere` into a helper that returns the first matching holder or null. It lays out once at the start of each scan, because the adapter's data may have changed since the last poll. Then it walks positions in adapter order through the scrolling helper. The "first match in adapter order" rule is kept, and so is skipping positions that remain unbound. When it finds a match it returns straight away, so the list is left scrolled with the returned row bound. The view handed back stays attached until the caller's next layout. When a later call starts again at position 0, the helper scrolls back up because that holder will be gone.

`rowWhere` becomes a thin poll around that scan. It keeps its one-slot array and returns the matching item view, so `rowWith` and `sectionTitle` keep their signatures and results. They now also find rows that used to be out of reach. `sectionTitle`'s " (" prefix rule is untouched.

With one scan that covers the whole list in hand, two small public helpers fall out naturally, and both need exactly this reach. The first returns the adapter position of the first row whose text is exactly the given text, waiting until it appears. It lets a test assert ordering, for example that a newly created site lands after an older one, without first knowing where to look. It reads the position from the found holder's `getAdapterPosition`. Since the scan has just laid out and nothing is pending, that equals the loop index. The second waits until no row, however far down, shows the text. Without scrolling, such a check would pass wrongly whenever the text sat below the window, so it only makes sense now.

That absence check has one edge I want to be explicit about. `count` returns 0 while no adapter is attached or before data loads, so the check passes at once on an empty list. I say this in its javadoc so callers first wait for the list to load, for example with `rowWith` on another row. I don't try to guess "loaded" inside the helper. An empty list is a legitimate state for some screens.

There are a few other edges. `holderAt` is only called with positions below `count(list)`, and `row` waits for that before calling it. If the data shrinks between the count and the scroll, the layout manager drops an out-of-range pending position on its next layout. The holder is then null and the position is skipped, or `row` fails with its usual message. Scrolling one row at a time past the window costs one extra layout per row beyond it. That is fine for test lists of this size, and short lists pay nothing.

The header comment says the helpers "lay RecyclerViews out at a fixed size so rows bind", and the `layout` javadoc says it binds every row. Both become incomplete or false, so I reword them to mention scrolling. The comments in `row` and the scan get the same correction.

A test should pin down the new reach. It would create enough sites with `createSite` to overflow the window and then find the last one by `rowWith` and by `row` at its position. It should check that `positionOf` matches that position. After deleting a site through the UI, it should check that `noRowWith` passes. A short list should still resolve without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the site tests. They lay RecyclerViews out at a fixed size so rows bind, find
- * rows by position or by the text of any TextView inside them, fill forms, pass a finished child
+ * Shared helpers for the site tests. They lay RecyclerViews out at a fixed size so rows bind,
+ * scroll the list when a row lies below that size, find rows anywhere in the list by position or
+ * by the text of any TextView inside them, fill forms, pass a finished child
  * activity's result back to its parent, fetch the dialog on screen, and create sites and devices
  * directly through HttpManager. Lookups poll with waitFor, so callers may ask before the adapter
  * has loaded. The network helpers turn both callbacks into one value and wait on it, so each
@@ -52,11 +53,12 @@
     private SiteSupport() {
     }
 
-    /** Lays the list out tall enough to bind every row. */
+    /** Lays the list out at a fixed, tall size so the rows in that window bind. */
     static void layout(RecyclerView list) {
         // Measures exactly 720 px wide by 8000 px tall, so the RecyclerView binds a holder for
         // every row that fits in that height; before a layout pass
-        // findViewHolderForAdapterPosition has no holders to return.
+        // findViewHolderForAdapterPosition has no holders to return. Rows below that height are
+        // bound by scrolling the list to them first, see holderAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
@@ -70,12 +72,13 @@
 
     static View row(RecyclerView list, int position) {
         // Waits until the adapter has more than position items (position 0 needs at least one),
-        // then lays out so the holder exists.
+        // then lays out so the holder exists, scrolling the list to the row when it lies below
+        // the laid-out height.
         waitFor(() -> count(list) > position);
         layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Fails, naming the position, when the row has no bound holder, such as a row below the
-        // 8000 px that are laid out.
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        // Fails, naming the position, when the row still has no bound holder after scrolling,
+        // such as in a list with no layout manager to scroll it.
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -83,6 +86,30 @@
     /** The row holding a view whose text is exactly text, waiting until the list shows it. */
     static View rowWith(RecyclerView list, String text) {
         return rowWhere(list, text::equals);
+    }
+
+    /**
+     * The adapter position of the first row holding a view whose text is exactly text, however far
+     * down the list it is, waiting until the list shows it.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        // One-slot array so the polling lambda can hand the position out; -1 until a row matches.
+        final int[] found = {-1};
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = holderWhere(list, text::equals);
+            found[0] = holder == null ? -1 : holder.getAdapterPosition();
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until no row, however far down the list, holds a view whose text is exactly text. An
+     * empty list, or one with no adapter yet, passes at once, so callers wait for the list to load
+     * first.
+     */
+    static void noRowWith(RecyclerView list, String text) {
+        waitFor(() -> holderWhere(list, text::equals) == null);
     }
 
     /** A section title row of the site detail, "title (count)" whatever the count. */
@@ -96,21 +123,45 @@
         // One-slot array so the polling lambda can hand the matched row out.
         final View[] found = new View[1];
         waitFor(() -> {
-            // Lays out again on every poll because the adapter's data may have changed since the
-            // last one.
-            layout(list);
-            // Returns the first matching row in adapter order and skips positions that have no
-            // bound holder.
-            for (int i = 0; i < count(list); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && hasText(holder.itemView, text)) {
-                    found[0] = holder.itemView;
-                    return true;
-                }
-            }
-            return false;
+            RecyclerView.ViewHolder holder = holderWhere(list, text);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** One scan of the whole list: the first holder whose row has matching text, or null. */
+    private static RecyclerView.ViewHolder holderWhere(RecyclerView list, Predicate<String> text) {
+        // Lays out again on every scan because the adapter's data may have changed since the
+        // last one.
+        layout(list);
+        // Returns the first matching row in adapter order, scrolling down to rows below the
+        // laid-out height, and skips positions that still have no bound holder. The list is left
+        // scrolled so that a returned holder stays bound.
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holder bound at position, scrolling the list to it when the last layout left it unbound;
+     * null if even then it has none. The list must have been laid out since its data last changed.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        // Only positions outside the laid-out window get here, so lists that fit in the 8000 px
+        // are never scrolled. scrollToPosition asks the layout manager to bring the row into view
+        // on the next layout pass, which binds it.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
